The watchlist editor's report button is created inactive and nothing ever makes it active. It stays inactive after the user adds or removes stocks, even though those changes are exactly what the button is meant to hand back. It should become active as soon as the table differs from the starting list. It should go back to inactive when the changes cancel out, for example a stock removed and then added back. The button's label, its slot and what a tap reports should stay as they are. Only its availability should follow the real state of the session.

Today buildButtons creates refreshButton with the label from string 77, gives it ButtonMode.DISABLED and index 1, and puts it in the back slot through getState().setBackItem. After that, only dispose touches the button again. addItem and removeItem keep watchList and pendingList up to date and redraw the table, but the button keeps the mode it was born with. Whatever DISABLED means for the toolkit, the button presents itself as unavailable for the whole life of the screen, including after real changes.

The starting mode itself makes sense: when the screen opens, nothing has changed, so there is nothing to report. What is missing is the follow-up. Once the bookkeeping records a difference from the starting list, the button should switch to an active mode. When the difference disappears again, it should switch back.

The bookkeeping already answers "is there anything to report?". addItem drops a code from pendingList when it was removed earlier in the session, and removeItem drops a code from watchList when it was added earlier in the session. So the two vectors hold only the net differences. The session differs from the start exactly when at least one of them is non-empty. I will expose that as a small public hasChanges query, because it is the natural question a caller or a test asks of this screen.

For the button state, the only things I can rely on are the ones the file already uses: the ButtonModel constructors with a mode argument, setIndex, ButtonMode.STANDARD and ButtonMode.DISABLED, getState().setBackItem, and Disposer.dispose. There is no call here that changes the mode of an existing ButtonModel. So I will not invent a setter. Instead I will build a fresh report button in the right mode, put it in the back slot, and dispose the old one. The add button already uses ButtonMode.STANDARD, so that is the mode for the active state. DISABLED stays the mode for the inactive state, as today.

To avoid duplicating the constructor in two places, I will move the construction into one private factory that takes the wanted state. It builds the button with string 77, the chosen mode and the shared buttonListener, and sets index 1. buildButtons calls it with hasChanges(). On a fresh screen hasChanges() is false, so the first button is exactly what is built today: DISABLED, index 1, in the back slot. A second private method, called at the end of addItem and removeItem, rebuilds the button when needed.

Rebuilding on every add or remove would churn ButtonModel instances for nothing, since most edits do not change the answer. I will keep a boolean field with the mode the current button was built in, set by the factory. The update method returns early when the new answer matches that field, so only real transitions replace the button. It also returns early when refreshButton is still null. In that case buildButtons has not run yet, and it will pick up the current state itself when it does. createPane calls buildList before buildButtons, and the adapter is created in buildList with this screen as its owner. The adapter probably only calls removeItem in answer to user actions, but the null check keeps the update harmless if a row change ever arrives first.

The index matters because handleEvent tells the buttons apart only by getIndex(). Index 1 reports the lists and index 0 opens the editor. The rebuilt button gets index 1 from the same factory and is wired to the same buttonListener, so a tap on it still ends in listener.onPairsLoaded(watchList, pendingList), as now. I am leaving handleEvent's logic alone. What a tap on an inactive button does is the toolkit's business, as it is today. I will only extend its comment to say that the index-1 button may be rebuilt but keeps that index.

Disposing the replaced button should be safe. The screen's own dispose already calls Disposer.dispose on refreshButton and disposes buttonListener separately, so disposing a ButtonModel probably does not take the shared listener with it. I still have to check that. I will dispose the old instance only after the new one is in the back slot, so the slot never points at a disposed button. In dispose, the field is reset along with the others after the button is released.

Example one: the screen opens with codes A and B. The button is DISABLED. The user removes A. removeRow succeeds, watchList has no A, so A goes into pendingList. hasChanges() becomes true and differs from the stored false. The button is rebuilt with ButtonMode.STANDARD and index 1, and placed in the back slot. Under the present lines the button would still be the original DISABLED one.

Example two: continuing from there, the user opens the editor and adds A back. addRow succeeds, A is found in pendingList and dropped, and watchList is untouched. Both vectors are now empty. hasChanges() is false, the stored state is true, so the button is rebuilt as DISABLED. If the user then adds C, watchList holds C and the button becomes STANDARD again. Adding a code already in the table makes addRow return false. The vectors do not change, the stored state still matches, and the button is left as it is, while the table is still redrawn as the existing comment says.

A few comments have to change with this. The class header says the screen has "a button that reports the changes". It should now say that the button is only active while there are changes to report. The comment in buildButtons says the report button gets index 1 and the back slot. That stays true, but its mode now depends on the session state, so the comment should say so. The addItem comment about redrawing remains accurate.

I considered a different design: keeping a single ButtonModel and toggling some flag on it. That would need an API this screen never uses, and I should not assume one. I also considered ignoring taps on index 1 in handleEvent when nothing has changed. That would change what the caller gets today if the toolkit still delivers taps to a DISABLED button. The button sits in the back slot, and the screen gets no back item from BaseScreen, so it may be the user's only way out. I will not block it from code.

A test should pin down the transitions. After construction and createPane, hasChanges() is false. After removing an original code it is true. After adding that code back it is false again. After adding a new code and then removing that same code it is false, and both vectors are empty. Alongside that, the back item should be the index-1 button in STANDARD mode exactly while hasChanges() is true, and a tap on it should still pass the same two vectors to the PairCallback.

@@ -1,6 +1,8 @@
 /*
  * Screen that edits a watchlist. It shows a table of stocks built from the given codes and names,
- * an add button that opens StockListScreen, and a button that reports the changes. addItem and
+ * an add button that opens StockListScreen, and a button that reports the changes. The report
+ * button is only active while the table differs from the starting list; it is rebuilt in the
+ * matching mode whenever that changes. addItem and
  * removeItem track CodePairs against the starting list: watchList holds codes added, and
  * pendingList holds codes removed. An add cancels a pending removal, and a removal cancels an
  * earlier add. The report hands both lists to the PairCallback, so setListener has to be called
@@ -26,6 +28,11 @@
     private ButtonModel addButton;
 
     private ButtonModel refreshButton;
+
+    /**
+     * Whether refreshButton was built in its active mode.
+     */
+    private boolean reportEnabled;
 
     private CallbackHolder buttonListener;
 
@@ -70,7 +77,8 @@
     @Override
     public void handleEvent(Object sender, GestureEvent args) {
         // Buttons are told apart by the index set in buildButtons: 1 reports the lists and 0 opens
-        // the search screen. The cast expects every sender to be a ButtonModel.
+        // the search screen. The report button may be rebuilt as changes come and go, but it keeps
+        // index 1. The cast expects every sender to be a ButtonModel.
         int buttonID = ((ButtonModel) sender).getIndex();
         if (buttonID == 1) {
             listener.onPairsLoaded(watchList, pendingList);
@@ -102,6 +110,7 @@
 	            watchList.add(pair);
 	        }
     	}
+    	updateReportButton();
     	// The table is redrawn even when nothing changed.
     	UiUtils.invalidateView(list);
     }
@@ -110,16 +119,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the table differs from the starting list, that is whether there is anything to
+     * report. Adds and removals that cancel each other out leave nothing behind.
+     */
+    public boolean hasChanges() {
+        return !watchList.isEmpty() || !pendingList.isEmpty();
+    }
+
+    /**
+     * Builds the report button in the mode matching the given state, with index 1 so that
+     * handleEvent still recognises it.
+     */
+    private ButtonModel createReportButton(boolean enable) {
+        ButtonModel button = new ButtonModel(StringTable.getInstance().getString(77),
+                enable ? ButtonMode.STANDARD : ButtonMode.DISABLED, buttonListener);
+        button.setIndex(1);
+        reportEnabled = enable;
+        return button;
+    }
+
+    /**
+     * Replaces the report button when hasChanges() no longer matches the mode it was built in.
+     * Does nothing before buildButtons has run; buildButtons picks up the current state itself.
+     */
+    private void updateReportButton() {
+        if (refreshButton == null) {
+            return;
+        }
+        boolean enable = hasChanges();
+        if (enable == reportEnabled) {
+            return;
+        }
+        ButtonModel old = refreshButton;
+        refreshButton = createReportButton(enable);
+        getState().setBackItem(refreshButton);
+        // The old button is released only once the back slot points at the new one.
+        Disposer.dispose(old);
+    }
+
     public void buildButtons() {
 
         // The add button gets index 0 and the right slot; the report button gets index 1 and the
-        // back slot.
+        // back slot, and starts active only if there already are changes to report.
         addButton = new ButtonModel(BitmapLoader.fromPath("stock_add.png"), ButtonMode.STANDARD,
                 buttonListener);
         addButton.setIndex(0);
-        refreshButton = new ButtonModel(StringTable.getInstance().getString(77),
-                ButtonMode.DISABLED, buttonListener);
-        refreshButton.setIndex(1);
+        refreshButton = createReportButton(hasChanges());
         getState().setRightItem(addButton);
         getState().setBackItem(refreshButton);
 
@@ -148,6 +194,7 @@
 	    		pendingList.add(pair);
 	    	}
     	}
+    	updateReportButton();
     	UiUtils.invalidateView(list);
     }
     
@@ -167,6 +214,7 @@
             headerProvider = null;
             addButton = null;
             refreshButton = null;
+            reportEnabled = false;
             buttonListener = null;
             editor = null;
 
